The relation list can only remove intimate users one at a time. A screen that lets someone tick several rows has to start a separate removal for each row, which means one request, one result and one toast per person. The removal request itself already carries a list of ids.

Please let callers remove several intimate users in a single request, with one toast and one overall result that names the users concerned and is kept apart from the single-removal result. Repeated users should be sent once, and an empty selection should do nothing. Single removal must behave as it does today.

Today removeIntimacyUser takes one RelationBean and builds a RemoveIntimacyReq from the logged-in user id, the type 1 and an ArrayList of strings. The code fills that ArrayList with exactly one entry, relationBean.userId.toString(). The request can therefore already carry several ids, and the limit to one person per call comes only from the signature of the view model method.

The cost shows up as soon as a screen wants multi-select. A caller with three ticked rows can only loop over removeIntimacyUser, and each pass launches its own block through launchOnHttp and sends its own request. By the class comment, each removal also shows the server's message as a toast, so the user sits through three toasts for one action.

The loop has a quieter problem on the result side. Every call reports through the same mLiveData4RemoveIntimacyResult, one bean at a time. If MutableResult follows the usual LiveData rules for postValue, which it probably does, two values posted in quick succession can collapse into the last one. A row could then stay on screen although its removal succeeded. One result for the whole batch avoids relying on how quickly the main thread drains those posts.

So I want a second public method, removeIntimacyUsers, which takes a List<RelationBean> and sends one request. I keep removeIntimacyUser with its present signature instead of widening it, because RelationFragment already works with this view model and whatever it calls there has to keep compiling and behaving the same.

For the result I considered reusing mLiveData4RemoveIntimacyResult. Its type is MutableResult<Any>, so a Pair holding a list would compile. However, its values are documented as a Pair of bean and true, and an observer has to cast them. An observer that casts the first element to RelationBean would fail on a list at run time. A separate mLiveData4RemoveIntimacyBatchResult keeps the existing contract intact, and I can give it the precise type Pair<List<RelationBean>, Boolean>, so a batch observer needs no cast at all.

The pair carries the beans and not just a flag, for the same reason the single result carries its bean: the observer has to know which rows to take out of the list. The request returns one outcome for the whole batch, so the flag applies to every bean in that list. I do not try to report per-user outcomes, because nothing in the handling of Success or Failure offers them.

Both methods need the same request, so I move its construction into a private buildRemoveIntimacyReq. That keeps the type value 1 in one place, and the two paths cannot drift apart in how they turn ids into strings. The helper only builds the request object; the call to mRepository.removeIntimacyList stays inside each launchOnHttp block. This also means that AppAccountHelper.getUserId() is still read when the block runs, as it is now.

Take a single removal of a user whose userId is 7. Under the present lines the request holds the account id, 1 and a list containing "7". Under the new lines removeIntimacyUser passes listOf(relationBean) to the helper, which maps it into an ArrayList containing "7" and uses the same account id and the same 1. The server receives identical content, and the handling of the result that follows is not touched.

Now take a selection with the userIds 7, 9 and 7 again. With the present code a loop sends three requests with the lists "7", "9" and "7", and the last one asks to remove somebody who is probably already gone. With removeIntimacyUsers, distinctBy on userId reduces the selection to 7 and 9, and one request goes out with the list "7", "9". On success the new LiveData gets one Pair of those two beans and true, and one toast shows tipsMsg. On failure it gets the same two beans with false, and the toast shows errorMsg.

An empty selection needs a decision. Sending an empty id list would leave the meaning to the server, and I do not want to find out whether it treats that as nothing or as everything. The method therefore returns before launchOnHttp when no targets remain. In that case it posts no result and shows no toast, so a screen that displays a progress state should check its selection before it starts one.

There is also a timing detail. The block started by launchOnHttp probably runs after the method has returned, and a multi-select screen is likely to clear its selection right after the call. If the block read the caller's list directly, it could see an empty or half-cleared list. Because distinctBy returns a new list and runs before the launch, both the request and the posted result work from a fixed snapshot. That is worth a comment, since otherwise someone may move the call into the block.

In the failure branch I post null to mLiveData4HttpResult before the batch result. The single removals are documented as doing this in the same order, and whatever reacts to that shared value should not have to distinguish a batch from a single removal. Any HttpResult that is neither Success nor Failure posts nothing, which matches the existing methods, and I would rather keep the three alike than give the batch its own rule.

I leave the blacklist alone. RemoveIntimacyReq has a list to fill, which makes a batch a natural fit here, while a blacklist batch would probably need several requests and a rule for partial success. Two points still have to be checked with the backend: whether type 1 is valid for a list with more than one id, and whether there is an upper bound on its length. I add no cap of my own, because any number would be a guess. The class comment also needs a sentence, since it describes only a pair with one bean.

Tests should pin the request content first: a single removal of 7 still yields type 1 and the list "7", and a batch of 7, 9 and 7 yields one request with "7" and "9" in that order. Further cases should check that an empty list never reaches the repository, and that clearing the caller's list straight after the call changes neither the request nor the posted beans. Success and failure should each post exactly one batch pair, and mLiveData4RemoveIntimacyResult should stay silent during a batch.

@@ -4,7 +4,9 @@
  * decide whether paging continues. The request uses the logged-in user id and the relation type
  * stored by initRelation, which stays 1 unless initRelation runs before the first load. Each
  * removal runs inside launchOnHttp, then posts a (bean, success) pair on its own LiveData and
- * shows the server's message as a toast.
+ * shows the server's message as a toast. Intimate users can also be removed several at a time in
+ * one request; that posts a single (beans, success) pair for the whole batch on a separate
+ * LiveData and shows one toast.
  */
 package com.daltavia.pins_mine.viewmodel
 
@@ -38,6 +40,16 @@
      * 移除密友结果
      */
     val mLiveData4RemoveIntimacyResult by lazy { MutableResult<Any>() }
+
+    /**
+     * 批量移除密友结果
+     *
+     * Kept apart from mLiveData4RemoveIntimacyResult, whose observers expect a single bean. The
+     * flag applies to every bean in the list.
+     */
+    val mLiveData4RemoveIntimacyBatchResult by lazy {
+        MutableResult<Pair<List<RelationBean>, Boolean>>()
+    }
 
     /****************************************** 其他属性服务区域 **************************************************/
     /**
@@ -105,20 +117,14 @@
     }
 
     /**
-     * 移除密友
+     * 移除单个密友，批量移除见 [removeIntimacyUsers]
      */
     fun removeIntimacyUser(relationBean: RelationBean) {
         launchOnHttp {
-            // Sends type 1 and a one-item list holding the target's id as a string, so only this
-            // row is removed even though the request takes a list.
+            // Sends a one-item list, so only this row is removed even though the request takes a
+            // list.
             val httpResult = mRepository.removeIntimacyList(
-                RemoveIntimacyReq(
-                    AppAccountHelper.getUserId(),
-                    1,
-                    arrayListOf<String>().also { list ->
-                        list.add(relationBean.userId.toString())
-                    }
-                )
+                buildRemoveIntimacyReq(listOf(relationBean))
             )
             if (httpResult is HttpResult.Success) {
                 // Same contract as the blacklist result: a Pair of bean and true, posted into a
@@ -136,6 +142,35 @@
     }
 
     /**
+     * 批量移除密友
+     *
+     * All users go out in one request and share one result and one toast. A user that appears
+     * more than once is sent once; an empty list sends nothing and posts nothing.
+     */
+    fun removeIntimacyUsers(relationBeans: List<RelationBean>) {
+        // distinctBy returns a new list, so the caller may clear its own selection while the
+        // request is still running.
+        val targets = relationBeans.distinctBy { it.userId }
+        if (targets.isEmpty()) {
+            return
+        }
+        launchOnHttp {
+            val httpResult = mRepository.removeIntimacyList(buildRemoveIntimacyReq(targets))
+            if (httpResult is HttpResult.Success) {
+                // One Pair for the whole batch, so observers can drop all rows in one go.
+                mLiveData4RemoveIntimacyBatchResult.postValue(Pair(targets, true))
+                ToastUtil.showToast(httpResult.tipsMsg)
+            } else if (httpResult is HttpResult.Failure) {
+                // Same order as the single removals: the shared HTTP result first, then the
+                // failed batch.
+                mLiveData4HttpResult.postValue(null)
+                mLiveData4RemoveIntimacyBatchResult.postValue(Pair(targets, false))
+                ToastUtil.showToast(httpResult.errorMsg)
+            }
+        }
+    }
+
+    /**
      * 判断列表数据是否为空
      */
     fun checkDataEmpty(data: List<Any>) {
@@ -145,4 +180,15 @@
             mLiveData4DataErrorOrEmpty.value = Pair(1001, "")
         }
     }
+
+    /**
+     * 构建移除密友请求
+     *
+     * Shared by the single and the batch removal: always type 1, with the ids as strings in the
+     * order of the given beans.
+     */
+    private fun buildRemoveIntimacyReq(relationBeans: List<RelationBean>): RemoveIntimacyReq {
+        val userIds = relationBeans.mapTo(arrayListOf<String>()) { it.userId.toString() }
+        return RemoveIntimacyReq(AppAccountHelper.getUserId(), 1, userIds)
+    }
 }
